When a NotifyItem operation on this list fails, the failure tells us little and can cost data. setAll(null) throws only after the existing contents are gone, and giving setAll the list itself, or a live subList of it, also loses them. A bad position in swap does not say which argument was wrong, and removeLast on an empty list carries no message.

setAll should keep the contents when it rejects null, and accept its own contents as input. insert, getAt, removeAt, swap, removeFirst and removeLast should keep their exception types but name the operation and the cause. The java.util.List methods are out of scope.

The most serious weakness is in setAll. It calls clear and then addAll with the argument, and its own comment admits that a null argument throws after clear has already run. A caller that catches the exception, or anything that looks at the list afterwards, finds it empty although no replacement was ever supplied. A rejected call should leave things as they were.

The same ordering hurts when the argument is backed by this list. Take a list holding [a, b, c] and call setAll with that very list. Clearing empties the argument too, so addAll has nothing to append and the result is an empty list with no exception at all. With a subList view of [b, c], the clear is a structural change behind the view's back, so reading the view should fail with ConcurrentModificationException, again after the contents are gone. Both come from reading the argument too late.

So setAll has to read the argument completely before it touches the storage. I check for null with a message, copy the argument into an ArrayList, and only then clear and append the copy. With [a, b, c] and null, the present lines end in a NullPointerException and an empty list; the new ones end in a NullPointerException reading "setAll: items is null" and the list still holds [a, b, c]. Passing the list itself now leaves [a, b, c], and passing the view leaves [b, c].

A null check alone would be cheaper, but it would leave the self-argument cases losing data. Testing whether the argument is this object would catch the list itself but not a view over it. The copy handles every such argument in one way, and costs one short-lived ArrayList per call, which I accept for a list that holds queue-like data. If the argument fails while being copied, the contents are also still intact, because clear has not run yet.

The positional operations have a milder problem. insert, getAt and removeAt hand the position straight to the inner LinkedList, whose exception typically gives an index and a size but not the operation. swap is worse, because Collections.swap takes two positions and the exception does not say which one was bad. On a list of three, swap(0, 7) gives something like "Index: 7, Size: 3"; under the new lines it reads "swap: toPosition is 7, size is 3". The stack trace can lead to the method, but it cannot tell the two arguments apart when only the value is known.

I put the range test into one private helper that takes the operation, the argument name, the position and an exclusive limit. The limit has to be a parameter because insert differs from the rest: inserting at the end is legal, so it passes the size plus one, while getAt, removeAt and swap pass the size. On three elements, insert at 3 still appends and insert at 4 throws "insert: position is 4, size is 3". Catching the inner exception and wrapping it would be the alternative, but that would still need to work out which swap argument failed, so checking up front is simpler.

In swap I check fromPosition before toPosition, so if both are out of range the first one is named. Both checks come before Collections.swap runs, which means a rejected swap moves nothing. The example in its comment, swap(0, 2) turning [a, b, c] into [c, b, a], passes both checks and goes through the same call as before.

The two end removals deserve their own wording, because the caller never passed a position. removeFirst on an empty list currently fails through remove(0) and so complains about an index nobody supplied; it will throw IndexOutOfBoundsException with "removeFirst: the list is empty". removeLast fails with a NoSuchElementException that has no text; it will say "removeLast: the list is empty". An empty list is an ordinary state here: the seat queue is built over a freshly created, empty one.

It is tempting to make those two throw the same type, but code elsewhere may catch one or the other, so I keep IndexOutOfBoundsException for the first and NoSuchElementException for the second. Only the texts differ, and a caller that parses message text is unlikely, though that would be worth a quick search. The comments on setAll, removeFirst, removeLast and swap describe the old failure behaviour or leave out the new, so they change along with the code.

Tests should pin down that setAll(null) throws and keeps the earlier contents, and that setAll with the list itself and with a subList gives the expected elements. For positions, I would cover -1 and the size for getAt and removeAt, the size and one past it for insert, and each bad argument of swap separately, checking both the type and the argument name in the message. The empty-list cases of removeFirst and removeLast need their differing types asserted, so that nobody unifies them by accident.

@@ -16,6 +16,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 
 public class LinkedItemList<T> implements NotifyItem<T>, List<T> {
     /**
@@ -29,10 +31,13 @@
 
     @Override
     public void setAll(List<T> items) {
-        // Clears first and then appends, so on return the contents equal the argument; a null
-        // argument makes addAll throw after clear has already run, leaving the list empty.
+        // Copies the argument before clearing, so a null argument throws with the present contents
+        // intact, and an argument backed by this list (the list itself or a subList of it) is read
+        // before it is emptied. On return the contents equal what the argument held on entry.
+        Objects.requireNonNull(items, "setAll: items is null");
+        List<T> replacement = new ArrayList<>(items);
         clear();
-        addAll(items);
+        addAll(replacement);
     }
 
     @Override
@@ -42,13 +47,18 @@
 
     @Override
     public void insert(int position, T item) {
+        // A position equal to the size is allowed and appends.
+        checkPosition("insert", "position", position, this.items.size() + 1);
         this.items.add(position, item);
     }
 
     @Override
     public T removeFirst() {
-        // remove(0) throws IndexOutOfBoundsException on an empty list, unlike peekFirst, which
-        // returns null.
+        // Throws IndexOutOfBoundsException on an empty list, unlike peekFirst, which returns null,
+        // and unlike removeLast, which throws NoSuchElementException.
+        if (items.isEmpty()) {
+            throw new IndexOutOfBoundsException("removeFirst: the list is empty");
+        }
         return items.remove(0);
     }
 
@@ -60,6 +70,7 @@
 
     @Override
     public T getAt(int position) {
+        checkPosition("getAt", "position", position, this.items.size());
         return this.items.get(position);
     }
 
@@ -70,7 +81,11 @@
 
     @Override
     public void removeLast() {
-        // Throws NoSuchElementException when the list is empty.
+        // Throws NoSuchElementException when the list is empty; the inner list would throw the same
+        // type, but without a message.
+        if (items.isEmpty()) {
+            throw new NoSuchElementException("removeLast: the list is empty");
+        }
         items.removeLast();
     }
 
@@ -81,15 +96,29 @@
 
     @Override
     public void swap(int fromPosition, int toPosition) {
-        // Out-of-range positions throw IndexOutOfBoundsException; for example swap(0, 2) on [a, b,
-        // c] gives [c, b, a].
+        // Out-of-range positions throw IndexOutOfBoundsException naming the bad argument, with
+        // fromPosition checked first; for example swap(0, 2) on [a, b, c] gives [c, b, a].
+        checkPosition("swap", "fromPosition", fromPosition, items.size());
+        checkPosition("swap", "toPosition", toPosition, items.size());
         Collections.swap(items, fromPosition, toPosition);
     }
 
     @Override
     public void removeAt(int position) {
+        checkPosition("removeAt", "position", position, items.size());
         // The int argument selects removal by index, not by value.
         items.remove(position);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException, naming the operation and the argument, unless position is
+     * at least 0 and below limit.
+     */
+    private void checkPosition(String operation, String argument, int position, int limit) {
+        if (position < 0 || position >= limit) {
+            throw new IndexOutOfBoundsException(operation + ": " + argument + " is " + position
+                    + ", size is " + items.size());
+        }
     }
 
     @Override
